Preparing a point-of-interest symbol spells out the same reflective lookup, cast and error unwrapping twice, once for the padding and once for the outline width. Only the number passed in differs. Make this step readable and keep the two from drifting apart, with unchanged sizes and exceptions.

On a cache miss, the code computes `paddingSize` and `outlineWidth` through two `try` expressions. Each loads `o.access$300`, looks up its static `read` method with a primitive float parameter, invokes it, casts the result to `Float`, and rethrows `e.cause ?: e` on failure. The only difference is the argument, 2.0f or 1.0f. Those two numbers are what a reader needs, but they sit in the middle of fourteen lines of reflection. Anyone who changes the class name, the signature or the error handling in one copy must remember to change the other.

I move the expression into one private function, `readReflectively`, which takes the float and returns a `Float`, and place it just before `renderer`. The object expression can call a private member of the enclosing class, so nothing has to be passed in. Calling `read` directly would be shorter still, but it would replace a runtime lookup with a compile-time dependency, and I would first have to check that the class can be referenced that way. Keeping the `Class` or `Method` in a field would change when a lookup failure surfaces, so each call still does its own lookup.

If `read` returns 4.7 for 2.0f, `paddingSize` is 4.7 today and `withPadding` receives 4. With the function, `readReflectively(2.0f)` also gives 4.7 and the padding is still 4. If `read` itself throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and both forms rethrow the `IllegalStateException`. An error that has no cause is rethrown as it is. The only trace of the move is one more frame in the stack trace.

The order also stays: the padding is read and applied before the outline width is read, so a failure in the second read still happens after `withPadding`. The comment above `paddingSize` remains true, because the values are still read by reflection with 2 and 1 and failures are unwrapped the same way. A test should pin down that the padding comes from the read of 2.0f and the outline from the read of 1.0f, since swapping them would still compile. It should also check that an exception thrown inside `read` arrives unwrapped.

@@ -60,6 +60,14 @@
         }
     }
 
+    private fun readReflectively(value: Float): Float = try {
+        Class.forName("o.access\$300")
+            .getMethod("read", Float::class.javaPrimitiveType)
+            .invoke(null, value) as Float
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
     private val renderer = object : RenderCallback {
         override fun renderPointOfInterestSymbol(
                 image: Bitmap?,
@@ -98,22 +106,10 @@
                 // Padding and outline width come from a static read method found by reflection,
                 // called with 2 and 1; a failure inside that call is rethrown as its cause,
                 // otherwise the reflection error itself.
-                val paddingSize: Float = try {
-                    Class.forName("o.access\$300")
-                        .getMethod("read", Float::class.javaPrimitiveType)
-                        .invoke(null, 2.0f) as Float
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val paddingSize = readReflectively(2.0f)
                 // The padding is truncated toward zero, so a result of 4.7 adds 4.
                 val paddedBitmap = calcBitmap.withPadding(paddingSize.toInt())
-                val outlineWidth: Float = try {
-                    Class.forName("o.access\$300")
-                        .getMethod("read", Float::class.javaPrimitiveType)
-                        .invoke(null, 1.0f) as Float
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val outlineWidth = readReflectively(1.0f)
                 conditionalResStyle = BitmapEffects.outline(paddedBitmap, outlineWidth)
                 // Keyed by the original image, not the scaled one, so later calls hit the cache
                 // whatever width and height they request.
